The advanced info step of the add-client flow is harder to read than its small job warrants. The same cast and lookup of the bank form is spelled out in two lifecycle methods. The view cache is an untyped map created on first use, so its lookup needs a cast and view teardown needs a null check. The scroll delay is a local variable named like a constant. Please tidy this so each of these things is said once and the cache is type-safe. Nothing should change for users or for the classes that call this fragment.

The fragment does a modest amount of work, but its lines repeat themselves. Both onViewCreated and onPause fetch the bank form by calling findCachedViewById with R.id.bank_form and casting the result to CoachClientBankForm, wrapped in double parentheses so that a member can be reached. The interesting part of each statement, registering the focus listener or clearing the subscriptions, sits at the far end of a line that is mostly lookup. If the id or the type of that view changes, both places have to change together.

The second source of noise is the cache. viewCache is a raw HashMap that starts as null, and findCachedViewById creates it on first use. That one choice has three consequences: a creation branch at the top of the lookup, a cast to View on the value that comes out, and a null check in onDestroyView before clear. None of them says anything about finding views. The field is also declared between two methods near the end of the class, away from the rest of the state.

I want the map to exist for as long as the fragment does, so I declare it as a final Map from Integer to View with an initialiser. An empty HashMap costs very little, and the first lookup creates one today anyway, even when the fragment has no view and nothing can be stored. With the type parameters in place the cast disappears, and the compiler rejects any attempt to put something other than a view in it. The adapter builds this fragment with its no-argument constructor, and a field initialiser leaves that untouched.

I consider dropping the cache and calling findViewById on the root each time, which would be shorter still. I decide against it. The method name promises caching, the scroll runnable calls it too, and removing it alters how often the hierarchy is searched. That is a separate decision from making the code clearer. A SparseArray would suit int keys, but a typed HashMap is the smaller step from what is there and keeps the same container.

For the lookup itself I prefer early returns to the present nesting. Today a single variable named view is first the cached value and then the found one, while view1 holds the root. I give the three things their own names: cached, root and found. The method then reads in order: return the cached view if there is one, return null if there is no root, otherwise search, remember and return.

One detail in that rewrite deserves care. The present code puts the findViewById result in the map even when it is null. Since the next call treats a null value exactly like an absent key, that entry never has any effect. I store only views that are really found. Take an id that the layout does not contain, asked for twice while the view exists. Under the present lines the first call searches, stores null under the id and returns null, and the second reads null, searches again and returns null. Under the new lines both calls search and return null too; the only difference is that the map stays empty. The method comment says the result is cached, so I reword it to say that a found view is cached and a missing one is looked up again.

The ordinary case works out the same way. For R.id.bank_form with a live view, the first call today creates the map, misses, searches the root, stores the form and returns it, and the second returns the stored form without searching. With the new lines the map is already there, and the rest of the sequence is identical. When getView returns null and the id is not cached, both versions return null and store nothing.

For the bank form I introduce a small private accessor that holds the cast and the id, and both lifecycle methods use it. It deliberately does not guard against null. If the form were absent, the present statements would throw a NullPointerException when they call through it, and the new ones do the same. Swallowing that would be a change of behaviour, and nothing in these lines asks for it.

The delay in scrollToBankForm is a local int called SCROLL_DELAY with the value 100. The capitals suggest a constant, so I make it one at class level and put the unit in its name. postDelayed still receives 100.

What other classes rely on stays put. The focus action calls the static scrollToBankForm with the fragment, and the scroll runnable casts the results of findCachedViewById to ScrollView and CoachClientBankForm itself. So both methods keep their names, visibility and signatures, and findCachedViewById keeps returning a plain View. Making it generic would leave those casts pointless and gain little. In onDestroyView the order also stays: super first, then clear. Clearing an empty map is harmless, so a fragment that never looked anything up needs no special branch.

A test should pin down the lookup contract rather than the tidying. Two calls for an existing id should return the same instance, an unknown id should return null both times, and a call before the view exists should return null without spoiling a later call once it does. After the view is destroyed and created again, the bank form returned should belong to the new hierarchy. It is also worth checking that destroying the view works when no lookup has happened, since the null check that covers that case goes away.

@@ -24,10 +24,17 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.advancedinfo.bank.CoachClientBankForm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class AdvancedInfoFragment extends Fragment implements Step {
+
+    /** Delay between the bank form's focus callback and the scroll to the form, in milliseconds. */
+    private static final int SCROLL_DELAY_MS = 100;
+
+    /** Views already found in the current view hierarchy, by view id. */
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     @Inject
     public AnalyticsTracker analytics;
@@ -44,7 +51,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CoachClientBankForm) findCachedViewById(R.id.bank_form)).setBankDetailFocusListener(new ScrollOnFocusAction(this));
+        getBankForm().setBankDetailFocusListener(new ScrollOnFocusAction(this));
     }
 
     @Override
@@ -53,7 +60,7 @@
         // collection, so clearing it drops validation that is still pending when the fragment
         // pauses.
         super.onPause();
-        ((CoachClientBankForm) findCachedViewById(R.id.bank_form)).presenter.subscriptions.clear();
+        getBankForm().presenter.subscriptions.clear();
     }
 
     @Override
@@ -62,8 +69,8 @@
     }
 
     public static final void scrollToBankForm(AdvancedInfoFragment fragment) {
-        int SCROLL_DELAY = 100;
-        fragment.findCachedViewById(R.id.scrollview).postDelayed(new ScrollToBankFormRunnable(fragment), SCROLL_DELAY);
+        fragment.findCachedViewById(R.id.scrollview)
+                .postDelayed(new ScrollToBankFormRunnable(fragment), SCROLL_DELAY_MS);
     }
 
     @Override
@@ -77,32 +84,33 @@
     }
 
     /**
-     * While the fragment has no view, this returns null without caching anything. Otherwise the
-     * findViewById result is cached by id, and a null result is looked up again on the next call.
+     * While the fragment has no view, this returns null without caching anything. Otherwise a
+     * view that findViewById finds is cached by id, and an id without a match is looked up again
+     * on the next call.
      */
     public final View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View view1 = getView();
-            if (view1 == null) {
-                return null;
-            }
-            view = view1.findViewById(id);
-            viewCache.put(id, view);
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
-    private HashMap viewCache;
+    private CoachClientBankForm getBankForm() {
+        return (CoachClientBankForm) findCachedViewById(R.id.bank_form);
+    }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 }
